The inviter dialog test only ever runs with the dialog setting switched on. Nothing checks that an invited install stays quiet when the server turns the setting off, so a main screen that ignored the setting would go unnoticed. Please cover that case: with an inviter known and the setting off, no follow dialog appears and the inviter is not followed.

The set-up in the present test writes its app settings as a fixed string with `enable_inviter_dialog` set to true, and the wait after `TestApp.start` holds until `enableInviterDialog` reads true. That shows the dialog can appear, but says nothing about what makes it appear. If the main screen looked only at the inviter's id, or only at the layer of type 12 with `force_show` true, this set-up would not reveal it. The setting is the server's means of holding the dialog back, so the off position deserves its own case.

The off case is only worth something if everything else matches the on case. I therefore move the feed data into one helper, `inviterData`, which takes the setting's value and builds the same two users and the same layer every time. Copying the JSON into a second test would be quicker, but the copies could drift apart, and a missing layer would then make the new test pass for the wrong reason. With true the helper produces the settings the present test already sends, `{"enable_inviter_dialog": true, "after_time": 3000}`. With false only that one value differs.

I keep the referrer `af_sub2=501&af_sub5=9001` and wait until the inviter uid is "501" and the setting reads false before building the main screen. An install without an inviter would be another way to get no dialog, but it answers a different question, and an inviter uid kept from an earlier test could probably confuse it. The wait for false has a limit: if false is also the default, it can be met before the server's answer arrives. Both states mean off, so the expected outcome is the same.

Absence needs more care than presence, because a single look straight after the screen is built could simply be too early. The new test looks 40 times. Each round moves the main looper on by 100 ms and then sleeps for 40 ms, which gives 4000 ms of looper time and 1600 ms of real time for background work. The first figure goes past the `after_time` of 3000, in case that is a delay in milliseconds, which its name suggests but which I have not confirmed. A dialog tagged `OneKeyFollowDialog` that is present at any of the looks fails the test at once.

At the end, user 501 must have no `is_following` field in the store, so a follow sent without any dialog would be caught too. The settings are turned off in a finally block here as well, so a failure does not leave them behind for later tests. The opening comment describes only settings that enable the dialog, so it gains a sentence on the off case. The existing case goes on starting the app with the same data as before.

@@ -2,13 +2,15 @@
  * Runs the app from an install whose store referrer carries the inviter's id, with settings that
  * enable the inviter dialog. It checks that the main screen shows the follow dialog with the
  * inviter's row first. It also checks that following from the dialog marks only that user as
- * followed on the test server. The referrer is set up before the app starts, and the settings are
+ * followed on the test server. With the dialog setting off, it checks that no dialog appears and
+ * the inviter is not followed. The referrer is set up before the app starts, and the settings are
  * turned off in a finally block so they don't carry into later tests.
  */
 package com.ss.android.buzz.onekeyfollow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -31,6 +33,7 @@
 import com.ss.android.buzz.feed.streamprovider.FeedStreamTest;
 import com.ss.android.buzz.invite.InviterModel;
 import com.ss.android.application.app.core.AppSettingsJobTest;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,17 +57,8 @@
   public void anInvitedInstallsMainScreenShowsTheInviterToFollowAndTheFollowReachesTheStore() throws Exception {
     // The af_sub2 value, 501, is the id the test later waits for as the inviter uid.
     installedFrom("af_sub2=501&af_sub5=9001");
-    JsonObject data = JsonParser.parseString(FeedStreamTest.data(3)).getAsJsonObject();
-    // Two users for the dialog: the inviter, 501, and one other, 502, whose follow state must stay
-    // unset.
-    data.add("users", JsonParser.parseString("[{\"id\": 501, \"name\": \"Inviter\"}, {\"id\": 502, \"name\": \"Other\"}]"));
-    data.add("app_settings", JsonParser.parseString(
-        "{\"buzz_inviter_dialog_config\": {\"enable_inviter_dialog\": true, \"after_time\": 3000}}"));
-    data.add("layers", JsonParser.parseString("{\"items\": [{\"layer_id\": 8, \"layer_version\": 1,"
-        + " \"layer_type\": 12, \"config\": {\"priority\": 1, \"force_show\": true, \"ignore_max_show_number\": false},"
-        + " \"business\": {\"config\": {}}}], \"global\": {}}"));
     try {
-      TestApp.start(data.toString());
+      TestApp.start(inviterData(true));
       // Builds the main screen only after both the dialog setting and the referrer's inviter uid
       // have been read.
       TestApp.await(2000, () -> Boolean.TRUE.equals(BuzzModelConfig.buzzInviterDialogConfig.getValue().enableInviterDialog)
@@ -92,6 +86,42 @@
     } finally {
       AppSettingsJobTest.turnOff();
     }
+  }
+
+  @Test
+  public void anInvitedInstallsMainScreenShowsNoDialogWhenTheSettingIsOff() throws Exception {
+    installedFrom("af_sub2=501&af_sub5=9001");
+    try {
+      TestApp.start(inviterData(false));
+      // The inviter is known, so only the setting is left to hold the dialog back.
+      TestApp.await(2000, () -> Boolean.FALSE.equals(BuzzModelConfig.buzzInviterDialogConfig.getValue().enableInviterDialog)
+          && "501".equals(InviterModel.inviterUid.getTypedValue()));
+      BuzzMainActivity main = HomeFeedJobTest.mainScreen(RuntimeEnvironment.getApplication()).get();
+
+      // Moves the main looper past after_time, and sleeps so background work can finish too.
+      for (int round = 0; round < 40; round++) {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OneKeyFollowDialog"));
+        Thread.sleep(40);
+      }
+      assertFalse(ApiServer.get().store().find("users", "id", "501").has("is_following"));
+    } finally {
+      AppSettingsJobTest.turnOff();
+    }
+  }
+
+  /** The server's data for an invited install, with the inviter dialog's setting on or off. */
+  private static String inviterData(boolean dialogEnabled) throws Exception {
+    JsonObject data = JsonParser.parseString(FeedStreamTest.data(3)).getAsJsonObject();
+    // Two users for the dialog: the inviter, 501, and one other, 502, whose follow state must stay
+    // unset.
+    data.add("users", JsonParser.parseString("[{\"id\": 501, \"name\": \"Inviter\"}, {\"id\": 502, \"name\": \"Other\"}]"));
+    data.add("app_settings", JsonParser.parseString("{\"buzz_inviter_dialog_config\":"
+        + " {\"enable_inviter_dialog\": " + dialogEnabled + ", \"after_time\": 3000}}"));
+    data.add("layers", JsonParser.parseString("{\"items\": [{\"layer_id\": 8, \"layer_version\": 1,"
+        + " \"layer_type\": 12, \"config\": {\"priority\": 1, \"force_show\": true, \"ignore_max_show_number\": false},"
+        + " \"business\": {\"config\": {}}}], \"global\": {}}"));
+    return data.toString();
   }
 
   /**
